The scan screen carries the same camera start-up sequence twice: once for the first open and once for switching between the back and front camera. They differ only in how long they wait. Choosing the camera by facing also repeats the same open-and-catch code for each side. Any fix to failure handling or preview setup has to be made in two places, and a missed one would make switching behave differently from starting. Keep one copy of each. Delays, the failure toast, the delayed finish and the camera chosen must stay as they are.

The scan screen opens its camera on two occasions. initCamera does it after configuring the ZBar scanner, and changeCamera does it when the user switches sides. Both post a Runnable on a new Handler, and the comment at the top of changeCamera admits the situation outright: it is the same as initCamera with a 300 ms delay. So the only intended difference is one number, 500 against 300, yet the whole sequence is written out again to express it.

That sequence is not trivial. In changeCamera it checks isFinishing, asks getCameraInstance for a camera, and on null sets mCameraFailed, shows the camera_lanuch_failed toast and schedules finish after 2000 ms. On success it builds a CameraPreview with the preview callback and the autofocus callback, then swaps it into preview. Each of these steps is something a maintainer may want to adjust, and today each adjustment has to be made twice. Forgetting one would give a screen that fails gracefully at start but not on a switch, or the reverse.

I want the sequence to live in one private method that takes the delay, with both public methods calling it. I name it openCameraAfterDelay and its parameter delayMS, with the code that is now inside initCamera staying where it is as the method's body. initCamera then ends by passing 500, and changeCamera becomes a single call passing 300. Keeping the body in place means the surviving copy needs no rewriting: only its surroundings and the final delay argument change.

An obvious alternative is to let changeCamera call initCamera with some parameter. I reject it because initCamera also sets up mScanner, as the Y_DENSITY line just above the camera code shows. Running that on every switch would do scanner set-up again for no reason, and would mix a one-time job with a repeated one. Splitting at the point where the delayed open begins keeps the scanner configuration in initCamera alone, which is exactly the present division.

Both public signatures have to survive. ScanActivity extends this class and calls changeCamera() without arguments, so that method stays public, keeps its name and takes nothing. The new method is private because nothing outside needs to choose a delay. The sequence still reads cameraType when the Runnable fires rather than when it is posted, so setting the field first and then calling changeCamera() keeps working, and I keep the comment that states this order.

The second repetition sits in getCameraInstance. Inside the loop over cameras, one branch handles type 1 with CAMERA_FACING_BACK and another handles type 2 with CAMERA_FACING_FRONT, and both contain the identical try around Camera.open(i) with the identical catch. Here the duplication is in the consequence, not the condition, so I join the two conditions into one boolean and keep a single try. I considered translating type into a facing value before the loop, but an unknown type would then need its own rule, whereas joining the conditions carries the present rule over literally.

Two inputs show that the selection holds. With type 2 and a front-facing camera at index 1, the present lines fail the first condition, pass the second and run Camera.open(1); the new lines evaluate the first half as false, the second as true, and run the same Camera.open(1). With type 3, neither present branch matches, so nothing is opened for any index; in the new form both halves are false and again nothing is opened. If two cameras match, the loop still tries each of them, since I add no break, and a RuntimeException is still printed and the loop goes on.

One comment needs care. Beside the isFinishing check, the present text says that a screen left before this runs had no camera for finish to release. That fits the first open, but on a switch a camera is normally already running, so the sentence would be wrong in a method that serves both. I reword it to the reason that holds in either case: once the screen is finishing, a camera opened here would stay held, because finish has already run. The check itself does not move or change.

Timing deserves the same attention. Calling initCamera posts the open at 500 ms and changeCamera at 300 ms, just as now, each through a fresh Handler on the calling thread. I do not merge pending requests: two quick switches queue two opens today and will queue two afterwards. Cancelling the earlier one might be sensible, but it would alter behaviour, and this work is only meant to remove repetition.

A test should pin down the points where a slip would be silent. With a main looper whose clock can be advanced, nothing should open before 500 ms after initCamera or before 300 ms after changeCamera, and a screen that finishes in between should open nothing. When no camera is available, both paths should show the toast and finish 2000 ms later. For getCameraInstance, types 1, 2 and an unknown value against a back and a front camera cover the joined condition completely.

@@ -886,12 +886,18 @@
         // axis.
         mScanner.setConfig(0, Config.X_DENSITY, 3);
         mScanner.setConfig(0, Config.Y_DENSITY, 3);
-        // The camera opens 500 ms later on the main thread. A failure sets mCameraFailed, shows a
-        // toast and finishes after two seconds.
+        openCameraAfterDelay(500);
+    }
+
+    //延时打开相机并显示预览
+    private void openCameraAfterDelay(long delayMS) {
+        // The camera selected by cameraType opens on the main thread after the delay. A failure
+        // sets mCameraFailed, shows a toast and finishes after two seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A screen left before this runs had no camera for finish to release.
+                // Once the screen is finishing, a camera opened here would stay held, because
+                // finish has already run.
                 if (isFinishing()) {
                     return;
                 }
@@ -916,42 +922,13 @@
                 preview.removeAllViews();
                 preview.addView(cameraSurface);
             }
-        },500);
+        }, delayMS);
 
     }
 
     public void changeCamera() {
-        // Same as initCamera with a 300 ms delay. The caller sets cameraType first, and
-        // getCameraInstance releases the current camera.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen left before this runs had no camera for finish to release.
-                if (isFinishing()) {
-                    return;
-                }
-                mCamera = getCameraInstance(cameraType);
-                if (mCamera == null) {
-                    mCameraFailed = true;
-                    MethodUtil.getInstance().showOverallToast(BaseScanActivity.this, R.string.camera_lanuch_failed);
-
-                    mAutoFocusHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-
-                    return;
-                }
-                CameraPreview cameraSurface = new CameraPreview(BaseScanActivity.this, mCamera, mPreviewCallBack,
-                        mAutoFocus);
-                // Create our Preview view and set it as the content of our
-                // activity.
-                preview.removeAllViews();
-                preview.addView(cameraSurface);
-            }
-        },300);
+        // The caller sets cameraType first, and getCameraInstance releases the current camera.
+        openCameraAfterDelay(300);
 
     }
 
@@ -972,13 +949,9 @@
             // callers treat as failure.
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (type == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        c = Camera.open(i);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                } else if (type == 2 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                boolean isWanted = (type == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                        || (type == 2 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (isWanted) {
                     try {
                         c = Camera.open(i);
                     } catch (RuntimeException e) {
